The coupon detail screen always builds its coupon repository against the domain from the app-wide configuration. No screen can point one coupon detail at a different domain without changing that config for every other feature. Some shops may need their coupons served from their own host, and a test may need to aim a single screen at a fake backend. Callers should be able to supply a domain for this component's coupon repository alone. When they don't, behaviour must stay exactly as it is, and existing call sites must compile unchanged.

Today the constructor takes `appComponent.configProvider` into a local `domainProvider` and passes that straight into `new ECouponRepositoryFactory(domainProvider)`. That repository factory is then one of the inputs to the `CouponServiceFactory` bundle, which goes to the presenter factory. The domain the coupon repository talks to is therefore fixed by whatever the app-wide config yields. Nothing the caller of this component passes can affect it. That is the gap. The component already takes per-screen values such as the activity, both ids and the String flag, but the repository domain is not one of them.

I want the override to be scoped to one component. The app-wide provider should not be mutated, and a second AppComponent should not be needed. The component already builds a fresh `ECouponRepositoryFactory` per instance, so this is the natural seam. If a domain is given, I wrap it in `InstanceFactory.create`, the same way the activity, ids and flag are wrapped. Otherwise I keep `appComponent.configProvider`. The ternary's two branches are a `Factory<String>` and a `Provider<String>`. Since Dagger's `Factory` extends `Provider`, the local keeps its current type `Provider<String>`, and the lines that follow don't change.

The activity calls the existing six-argument constructor. That call must still compile and must give the same repository domain. So I keep that constructor and have it delegate with `this(...)` to a new seven-argument one that passes `null` for the domain. All the wiring moves into the seven-argument constructor. The final fields are still assigned exactly once there, and the delegating form is legal for final fields. Another option is a setter or a mutable field, but the providers are built inside the constructor and wrapped in `DoubleCheck`, so a later change would either come too late or need rebuilding. A constructor argument is the only place the value can take effect.

Null means "no override". That is different from the other arguments: `InstanceFactory.create` throws on null, and the existing comment notes this. I guard with `couponDomain != null` before calling it, so a null domain never reaches `InstanceFactory.create`. A non-null value is used as given. I do not add any special meaning for other values; whatever string the caller passes is what the repository factory receives. I document this on the new constructor so nobody assumes it validates or normalises the value.

I also expose the effective domain as a public `couponDomainProvider` field, next to `couponIdProvider`. A test, or the screen itself, can then ask which domain the repository was wired to without digging into the service bundle. It holds the same provider object handed to `ECouponRepositoryFactory`. With no override, that is the very `appComponent.configProvider` instance.

Here is an example. With today's lines, `CouponUseComponent(app, module, activity, 5L, 7L, "1")` gives an `ECouponRepositoryFactory` over `app.configProvider`. After the change, the same six-argument call delegates with `couponDomain = null`, and the result is identical. A seven-argument call with a non-null domain D gives a repository factory over `InstanceFactory.create(D)`, whose `get()` returns D. Meanwhile `app.configProvider` is untouched and `couponDomainProvider.get()` returns D. `infoProvider` does not read the domain at all, so it is built the same way in both cases. The presenter receives the same bundle shape, only over a different repository factory.

A few comments need mending. The file header currently describes the wiring without mentioning where the domain comes from, so I add a sentence about the optional override. The comment above the `CouponServiceFactory` construction says the bundle is built over the shared AppComponent providers and a new `ECouponRepositoryFactory`. With an override, that repository factory no longer reads a shared provider, so I say that it reads `couponDomainProvider`. The null-safety comment about `InstanceFactory.create` stays true for the arguments it lists.

A test should pin down three things. First, the six-argument constructor leaves `couponDomainProvider` the same instance as `appComponent.configProvider`. Second, passing a domain makes `couponDomainProvider.get()` return exactly that string, while `appComponent.configProvider.get()` keeps its value. Third, passing null to the new constructor does not throw and behaves like the old one. Other consumers of `configProvider` elsewhere in the app are probably unaffected, since nothing here writes to it, but that is worth a quick check.

@@ -5,6 +5,8 @@
  * String. useCaseProvider builds the presenter from that view, the context, the shared helper,
  * both ids, the String and a CouponServiceFactory bundle. Both are DoubleCheck-wrapped, so each is
  * created once per component.
+ * The coupon repository normally reads its domain from the app-wide config provider; a caller may
+ * instead pass a domain of its own, which then applies to this component's repository alone.
  */
 package coupon;
 
@@ -32,6 +34,9 @@
     public final Factory<Activity> activity;
     public final Factory<String> name;
     public final Factory<Long> couponIdProvider;
+    // The domain this component's coupon repository reads: the caller's override if one was
+    // given, otherwise the app-wide config provider itself.
+    public final Provider<String> couponDomainProvider;
 
     public CouponUseComponent(
             AppComponent appComponent,
@@ -40,6 +45,21 @@
             Long couponId,
             Long shopId,
             String mIsEnableEComMixToOne) {
+        this(appComponent, detailModule, activity, couponId, shopId, mIsEnableEComMixToOne, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an optional domain for the coupon repository.
+     * A null couponDomain keeps the app-wide config provider; any other value is used as given.
+     */
+    public CouponUseComponent(
+            AppComponent appComponent,
+            CouponDetailModule detailModule,
+            Activity activity,
+            Long couponId,
+            Long shopId,
+            String mIsEnableEComMixToOne,
+            String couponDomain) {
         // InstanceFactory.create throws on null, so activity, couponId, shopId and the String
         // argument must all be non-null.
         this.activity = InstanceFactory.create(activity);
@@ -49,7 +69,12 @@
                 , appComponent.tokenCallbackProvider, this.name));
         this.couponIdProvider = InstanceFactory.create(couponId);
         Factory<Long> shopIdProvider = InstanceFactory.create(shopId);
-        Provider<String> domainProvider = appComponent.configProvider;
+        // A non-null couponDomain replaces the app-wide config value for this component's coupon
+        // repository only; appComponent.configProvider itself is left untouched.
+        Provider<String> domainProvider = couponDomain != null
+                ? InstanceFactory.create(couponDomain)
+                : appComponent.configProvider;
+        this.couponDomainProvider = domainProvider;
         ECouponRepositoryFactory couponRepositoryFactory = new ECouponRepositoryFactory(domainProvider);
         Provider<CouponHelper> couponRepositoryProvider = appComponent.couponServiceProvider;
         Provider<CouponRepository> couponProvider = appComponent.couponRepositoryProvider;
@@ -57,7 +82,7 @@
         Provider<PreferenceStore> dependencyProvider = appComponent.dependencyProvider;
 
         // This bundle is a new CouponServiceFactory per component, built over the shared
-        // AppComponent providers and a new ECouponRepositoryFactory.
+        // AppComponent providers and a new ECouponRepositoryFactory that reads couponDomainProvider.
         CouponServiceFactory couponServiceBridge = new CouponServiceFactory(
                 couponRepositoryProvider, couponProvider, couponRepositoryFactory, pageSizeProvider, dependencyProvider);
 
